The nearby place list jumps back to the first row whenever the screen is recreated, for example after rotating the device. A user who has scrolled down loses their place. The list should come back at the same row and offset after recreation.

In onCreate the activity rebuilds `places` from the three resource arrays and sorts them with `ItemComparator(4)`. It then sets a fresh `PlaceAdapter` and the `ListRowClickListener` on `listView`. The incoming `bundle` is passed to `super.onCreate` and nothing else reads it. Because the adapter is new, the list starts at row 0 every time the activity is recreated. The class never overrides onSaveInstanceState, so nothing records where the list was.

The list is built from fixed resources and sorted by a fixed comparator, so after recreation the same index points to the same place type. Saving only the first visible position and the pixel offset of that row is therefore enough. There is no need to save the `places` list or rebuild it from saved state. Keeping the data in a retained object would be heavier and is not needed. Rebuilding from resources is cheap and already happens. I store the values under private keys in the activity's own bundle.

For the offset I read the first child's top through `getChildCount()` and `getChildAt(0)`, which needs no new import. I subtract `getPaddingTop()`, because `setSelectionFromTop` measures from the inner edge of the padding. If the list has no children yet, the offset falls back to 0. The restore sits after `setAdapter`, because a selection before the adapter is set would be lost. It runs only when `bundle` is non-null, so a fresh launch behaves as it does today. The save method checks `listView` for null in case state is saved before onCreate has finished. I also guard the restored position with `containsKey`, so a bundle from another source does nothing. A test should recreate the activity and check the first visible position. A fresh start should still show row 0.

Example: the user scrolls so row 7 is the first visible row, with its top 12px above the padding edge. Today a rotation shows row 0 at the top. With the change, the bundle holds position 7 and offset -12, and `setSelectionFromTop(7, -12)` shows the same view. On a first launch `bundle` is null and the list opens at row 0 as before.

@@ -29,6 +29,8 @@
 
 public class NearbyActivity extends AppCompatActivity {
     public static final int defaultSort = 0;
+    private static final String STATE_POSITION = "nearby_list_position";
+    private static final String STATE_OFFSET = "nearby_list_offset";
     public ListView listView;
     public ArrayList<PlaceType> places;
 
@@ -60,6 +62,21 @@
         Collections.sort(this.places, new ItemComparator(4));
        this.listView.setAdapter(new PlaceAdapter(this, this.places));
         this.listView.setOnItemClickListener(new ListRowClickListener(4, this));
+        // The list is rebuilt in the same sorted order, so a saved position maps to the same row.
+        if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+            this.listView.setSelectionFromTop(bundle.getInt(STATE_POSITION, 0), bundle.getInt(STATE_OFFSET, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.listView != null) {
+            int offset = this.listView.getChildCount() > 0
+                    ? this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop() : 0;
+            bundle.putInt(STATE_POSITION, this.listView.getFirstVisiblePosition());
+            bundle.putInt(STATE_OFFSET, offset);
+        }
     }
 
     @Override
